When the sync model runs in degraded mode, where only one update job is meant to do the work, the update manager applies that setting unevenly. Single-element requests and dirty-item refreshes under suspended sources still go to the separate suspended-sources job. In the same mode, every status update, whatever its operation, triggers an OSLC link-target refresh that nobody asked for.

Degraded mode should put all of this work on the primary job and should never start work that normal mode would not. Listeners must still get their event, and behaviour outside degraded mode must stay as it is.

The flag ComponentSyncModel.DEGRADED_NOMULTIPLEUPDATEJOBS says by its name what it is for: no multiple update jobs. The manager honours it in some places and not in others. The private getUpdateChangesJob checks the flag first, before the repository hint and the operation, as its own comment states. The two public requestUpdate methods make a separate choice for suspended sources, and there the flag plays no part. Their comments admit as much, which tells me the gap is in the routing here and not in how the pool behaves.

In the single-element requestUpdate, the only question asked is whether the parent of the element's mutator is a SuspendedActivitySource. If it is, the element goes to the suspended-sources job, degraded or not. The dirty-item branch of the set version does the same for each mutator: it sorts them into a suspended half and another half and sends each non-empty half to its own job. So a degraded session can still have two jobs carrying update work, which is exactly what the flag is supposed to rule out.

The update method has the opposite fault. It does look at the flag, but it looks too early. Once the event is queued, the degraded branch asks the primary job for REFRESH_OSLC_LINK_TARGETS_BY_REPO_OPERATION and returns, without ever reading the operation it was given. The normal branch starts that refresh only when the operation is that very string. A setting that should only choose which job does the work ends up inventing work, probably with wrappers that were never meant for a link refresh.

Take a dirty-item refresh with three mutators, all under suspended sources, and the flag set. Today the suspended set holds three, the other set holds none, and the suspended-sources job gets a request for three. With the new routing the suspended set stays empty, the other set holds all three, and the primary job gets one request for three. With the flag clear, the same input still puts three on the suspended-sources job and nothing on the primary one.

For update, take some other operation, say "SOME_OTHER_OPERATION", with two wrappers and a null repository, in degraded mode. Today the listeners get their event and then the primary job is asked for a link refresh with a null repository and a set of up to two wrappers. Afterwards the listeners get the same event and the method returns. If the operation is the OSLC one, the primary job still receives the refresh with the same repository and the same copied set, so the legitimate degraded case does not change.

I want the suspended decision made in one spot, because two copies of an instanceof test are how the flag came to be forgotten twice. A small private predicate answers whether work under a given parent belongs on the suspended-sources job, and it checks the flag before anything else. A second private method turns that answer into a job for the single-element path, next to the existing getUpdateChangesJob. The dirty-item loop uses only the predicate, since it has to build sets and not pick a single job.

The existing getUpdateChangesJob is tempting for this, but it decides by operation and repository hint, and neither says anything about a mutator's parent. Another option is an early return in the dirty-item branch that hands the whole set to the primary job when degraded. That needs its own check for an empty set to keep an empty request from queuing anything. Letting the suspended half come out empty reuses the size checks already there, and the loop still touches each element as an IModelMutator, so a wrong element type fails the same way in both modes.

Both helpers take the parent as a plain Object. All they do with it is an instanceof test, so a narrower type would buy nothing, and a null parent simply counts as not suspended, just as it does now. In degraded mode the single-element path still reads the mutator and its parent before choosing, so an element without a mutator fails as it does today and does not slip through only when the flag is on.

In update I move the operation test ahead of the flag test, so both modes agree on whether there is work, and the flag only decides where it goes. The operation is still compared by identity, as the present lines do. That matters slightly more than before: in degraded mode a caller passing an equal but distinct string used to get the refresh by accident, and now gets only the event, the same as in normal mode. Switching to equals would alter normal mode too, so I leave it alone.

Another small consequence concerns the wrappers. The degraded branch copies them into a HashSet for every operation, so a null collection fails there even when no link refresh is wanted. With the operation checked first, the copy happens only for the link refresh, and other operations no longer depend on the wrappers once the event is queued. For the link refresh itself, duplicates are still dropped by the copy and a null collection still fails after the event has gone out.

I should check that the primary job copes with mutators under suspended sources. It probably does, since the shared job choice already puts the flag ahead of the operation and so sends suspend work there in degraded mode. The public methods keep their signatures, so the sync model that builds this manager and the event manager that takes its pool are unaffected. The comments that describe the flag as unconsulted, or the refresh as unconditional, become false and have to be rewritten, along with the file's opening description.

Tests should pin both positions of the flag. With it set, an element under a suspended source and a mixed dirty-item set must reach only the primary job, the mixed set as one request, and an empty set must queue nothing. An unrelated operation passed to update must yield one event and no secondary request, while the OSLC one yields the event and a request on the primary job. With the flag clear, the split between the suspended and primary jobs and the per-repository link refresh must come out as they do today.

@@ -2,9 +2,9 @@
  * Routes model-update requests to the jobs of an EventManagerJobPool built for one sync model and
  * workspace manager. Work whose mutator parent is a SuspendedActivitySource goes to the pool's
  * suspended-sources job. Work with a repository hint goes to a per-repository secondary job, and
- * the rest goes to the primary job. Where the DEGRADED_NOMULTIPLEUPDATEJOBS flag is checked, it
- * sends the work to the primary job instead. update also queues an UpdateEvent for listeners, and
- * block polls the pool until no job is busy.
+ * the rest goes to the primary job. While the DEGRADED_NOMULTIPLEUPDATEJOBS flag is set, all of
+ * this work goes to the primary job instead; the flag moves work between jobs but never adds any.
+ * update also queues an UpdateEvent for listeners, and block polls the pool until no job is busy.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.update.util;
 
@@ -45,20 +45,15 @@
     
     @Override
     public IUpdateManager requestUpdate(IMutate element) {
-        UpdateChangesJob job;
-        // The choice follows the parent of the element's mutator, not the element itself; the
-        // degraded flag is not consulted on this path.
-        if(element.getModelMutator().getParent() instanceof SuspendedActivitySource)
-           job = pool.getUpdateSuspendedActivitySourcesJob();
-        else
-            job = pool.getPrimaryJob();
-        return job.requestUpdate(element);
+        // The choice follows the parent of the element's mutator, not the element itself.
+        return getUpdateChangesJobForParent(element.getModelMutator().getParent()).requestUpdate(element);
     }
     
     @Override
     public IUpdateManager requestUpdate(Set elements, Object type) {
         // Refresh requests for dirty items are split by each mutator's parent, so suspended
-        // sources refresh on their own job; the degraded flag is not consulted in this branch.
+        // sources refresh on their own job. In degraded mode nothing counts as suspended here,
+        // and every mutator refreshes on the primary job.
         if(type == "MODEL_MUTATOR_REFRESH_DIRTY_ITEMS"){
             // sort the model mutators into Activity source and suspended activity source
             Set<IModelMutator> suspended = new HashSet<IModelMutator>();
@@ -66,14 +61,15 @@
                 // Every element must be an IModelMutator, or the unchecked cast fails during
                 // iteration.
                 for(IModelMutator element : (Set<IModelMutator>)elements){
-                    if(element.getParent() instanceof SuspendedActivitySource )
+                    if(belongsOnSuspendedJob(element.getParent()))
                         suspended.add(element);
                     else
                         other.add(element);
                 }
             
             // An empty half is skipped. For example, three mutators that all sit under suspended
-            // sources queue work on the suspended job only.
+            // sources queue work on the suspended job only. In degraded mode the suspended half
+            // is always empty, so the same three go to the primary job in one request.
             if(suspended.size() != 0)
                 pool.getUpdateSuspendedActivitySourcesJob().requestUpdate(suspended,type);
           
@@ -83,6 +79,27 @@
         }
         // Any other type goes through the hint-free job choice below.
         return getUpdateChangesJob(type).requestUpdate(elements,type);
+    }
+    
+    /**
+     * Tells whether work under the given mutator parent belongs on the suspended-sources job.
+     * The degraded flag is checked first, so while it is set the answer is always false and the
+     * work stays on the primary job.
+     */
+    private boolean belongsOnSuspendedJob(Object parent){
+        if(ComponentSyncModel.DEGRADED_NOMULTIPLEUPDATEJOBS)
+            return false;
+        return parent instanceof SuspendedActivitySource;
+    }
+    
+    /**
+     * Chooses the job for work that is routed by its mutator's parent, as opposed to work that
+     * is routed by operation or repository hint.
+     */
+    private UpdateChangesJob getUpdateChangesJobForParent(Object parent){
+        if(belongsOnSuspendedJob(parent))
+            return pool.getUpdateSuspendedActivitySourcesJob();
+        return pool.getPrimaryJob();
     }
     
     private UpdateChangesJob getUpdateChangesJob(Object operation, ITeamRepository repoHint){
@@ -104,17 +121,18 @@
     
     @Override
     public void update(Object operation,Collection wrappers, ITeamRepository repoHint) {
-        // Listeners get the event before any job is asked for work. When not degraded, operations
-        // other than the OSLC link refresh stop after this event.
+        // Listeners get the event before any job is asked for work. Operations other than the
+        // OSLC link refresh stop after this event, whether or not degraded mode is on.
         queueEvent(new UpdateEvent(this,"Update Status Queued",operation,wrappers));
-        if(ComponentSyncModel.DEGRADED_NOMULTIPLEUPDATEJOBS){
-            // In degraded mode the primary job gets an OSLC link-target refresh whatever operation
-            // was passed. Wrappers are copied into a new HashSet, which drops duplicates.
-            pool.getPrimaryJob().requestSecondaryUpdate("REFRESH_OSLC_LINK_TARGETS_BY_REPO_OPERATION",repoHint, new HashSet(wrappers));
+        if(operation != "REFRESH_OSLC_LINK_TARGETS_BY_REPO_OPERATION")
             return;
-        }
-        if(operation == "REFRESH_OSLC_LINK_TARGETS_BY_REPO_OPERATION")
-            pool.getSecondaryJob(repoHint).requestSecondaryUpdate("REFRESH_OSLC_LINK_TARGETS_BY_REPO_OPERATION",repoHint,new HashSet(wrappers));
+        // Wrappers are copied into a new HashSet, which drops duplicates.
+        HashSet targets = new HashSet(wrappers);
+        // The degraded flag only decides which job does the refresh, not whether it happens.
+        if(ComponentSyncModel.DEGRADED_NOMULTIPLEUPDATEJOBS)
+            pool.getPrimaryJob().requestSecondaryUpdate("REFRESH_OSLC_LINK_TARGETS_BY_REPO_OPERATION",repoHint,targets);
+        else
+            pool.getSecondaryJob(repoHint).requestSecondaryUpdate("REFRESH_OSLC_LINK_TARGETS_BY_REPO_OPERATION",repoHint,targets);
     }
     
     @Override
